A guide completion reward panel stays on screen until the player explicitly dismisses it. Nothing ever closes it, however long it sits there. That is awkward when several rewards arrive at once, because every queued reward needs its own manual dismissal. We want an optional time limit: once a reward has finished appearing, it leaves by itself after a configurable number of seconds. A thin bar on the panel should show the time left. The countdown must not run while the game is paused. With no limit set, behaviour stays exactly as it is today.

Right now the overlay cycles through three states. `updateAnimation` advances `animationProgress` in ENTERING until it reaches 1, then switches to VISIBLE and resets progress to 0. In EXITING it advances again and, at 1, calls `advance` to pop the next queued reward. Nothing advances in VISIBLE; the comment even says "VISIBLE persists until requestDismiss; progress is not used in that state." So a reward leaves the screen only when something calls `requestDismiss` or `clear`. From what I know of the client event code, that only happens in response to player input. A queue of five rewards therefore needs five separate dismissals, and a reward that the player ignores stays pinned over the HUD indefinitely.

The cleanest lever is the one the code already hints at. VISIBLE keeps `animationProgress` at 0 and never reads it, and the render method only reads progress inside the ENTERING and EXITING branches. I can reuse that same float as the countdown fraction during VISIBLE, driven by `HudAnimUtil.advanceByDuration` exactly as the other two states are. When it reaches 1, I call `requestDismiss()`. That sets EXITING and resets progress to 0, so the normal exit animation and the queue hand-off in `advance` run unchanged. No second timer field and no parallel clock are needed, and the per-frame delta cap of 0.1 s applies to the countdown for free.

I considered a separate `long` deadline computed from `System.nanoTime()` at the moment VISIBLE begins. That would bypass the delta cap. It would also make pausing awkward, because I would have to shift the deadline forward by the paused time. Accumulating through `advanceByDuration` makes pausing trivial: I simply skip the advance on frames where `Minecraft.getInstance().isPaused()` is true. `lastRenderNanos` is still refreshed on every frame, including paused ones, because that assignment happens before the state branches. So when the game resumes, the first delta is one frame's worth, not the whole pause.

The option itself is a static float, `autoDismissSeconds`, defaulting to 0, which means off. A public setter lets the mod's config or client setup choose a value, and a getter is added alongside. The setter normalises anything that is not strictly positive to 0. The check `seconds > 0.0f` is false for NaN as well as for zero and negatives, so all of them turn the feature off instead of producing a division by zero or NaN progress inside `advanceByDuration`. Positive infinity passes the check. It probably yields zero increments per frame, so the reward simply never auto-dismisses and the bar stays full. That is harmless.

I keep the setting global rather than adding it to `Reward` or to `show`. The packet handler calls `show` with three arguments, and that call must keep compiling and behaving the same. A per-reward timeout would also need to come from the server, which would mean touching the packet format. A client-side preference is the right scope for "how long do I want this on my screen".

`clear` currently resets every static field, and the class header says so ("clear resets it entirely"). `clear` is called when the client wants to drop all pending rewards, probably on logout or level change. Wiping a user preference there would be surprising, so `clear` leaves `autoDismissSeconds` alone. I correct the header sentence and give `clear` a short doc comment saying so. The header also gains a sentence describing the optional self-dismissal and the countdown bar.

Changing the setting while a reward is on screen should behave predictably. If it goes from 0 to a positive value during VISIBLE, progress is still the 0 that ENTERING left behind, so the full duration starts from that moment. If it changes from one positive value to another, the elapsed fraction is kept and the remaining time rescales. I document this on the setter. If it drops to 0 mid-countdown, progress freezes and the bar disappears, because the bar is drawn only while the setting is positive. The reward then waits for a manual dismissal as before.

For the bar, I draw two 2-pixel-high fills at `y + height - 7`. The first is a dim track in the frame's border grey at reduced alpha. The second is a fill in the theme colour, sized by the remaining fraction. The remaining fraction is 1 during ENTERING, `1 - animationProgress` during VISIBLE, and 0 during EXITING. I compute it with an exhaustive switch expression over the enum, which the file's Java level supports (it already uses `getFirst()`). The layout keeps the panel height unchanged. The dismiss hint is drawn at `y + height - 20` and, with a 9-pixel line height, ends at `height - 11`. The bar's rows at `height - 7` and `height - 6` sit in the bottom padding without touching text. The entries block ends well above both. Both fills use `alpha`/`overlayAlpha`, so the bar fades and scales with the rest of the panel, because it is drawn inside the same pushed pose.

A worked example: on a 300-wide screen, `width` is 272, so the track is 240 pixels wide starting at `x + 16`. With `autoDismissSeconds` set to 5 and a steady 60 fps, each frame adds about 0.0167 / 5 ≈ 0.0033 to progress. After 1.25 s of VISIBLE, progress is 0.25 and the filled part is `Math.round(240 * 0.75)` = 180 pixels. After roughly 5 s, progress reaches 1, `requestDismiss` starts the 0.20 s exit, and the next queued reward, if any, enters. Under the present code the same reward would stay in VISIBLE with progress 0 forever. With the setting at its default of 0, the VISIBLE branch does nothing and no bar is drawn, which matches today exactly.

The pause example is the second case worth pinning down. If the player opens the pause menu 2 s into a 5 s countdown and stays there for a minute, `isPaused()` is probably true in single player throughout. Progress stays at 0.4 and the bar holds at 60 %. On resume, the next delta is one frame long, so the remaining 3 s play out normally. On a multiplayer server, `isPaused()` is probably false even with the menu open. The countdown then keeps running, which matches how the rest of the game behaves there.

The auto path goes through `requestDismiss`, so its guard still applies. It returns false if the state is already EXITING, which cannot happen from the VISIBLE branch anyway. A player who dismisses manually mid-countdown simply starts the exit early. The remaining fraction is fixed at 0 in EXITING, so the bar reads 0 for the exit's duration. I add a line to `requestDismiss`'s doc noting that the countdown uses the same path. I also replace the now-false VISIBLE comment in `updateAnimation` with one that says progress doubles as the countdown.

Tests, as far as this static, render-bound class allows, should pin down a few things. With the default setting, a reward stays VISIBLE across arbitrarily many updates. With a positive setting, it reaches EXITING after about the configured time and then pops the next queued reward. Paused frames leave progress unchanged. `setAutoDismissSeconds` maps 0, negatives and NaN to 0. `clear` does not reset the setting.

Nothing else in the file needs to change. The entry and exit timings, the layout arithmetic, `buildEntryLayout` and the queue handling stay as they are. The callers' `show`, `render`, `isActive`, `clear` and `requestDismiss` calls keep their signatures and their results.

@@ -3,7 +3,10 @@
  * with later rewards held in a first-in first-out queue. show either starts the entry animation at
  * once or enqueues the reward. render advances the animation from wall-clock time on each frame
  * and then draws the panel. requestDismiss switches to the exit animation, and when that finishes
- * advance pops the next queued reward. All state is static, and clear resets it entirely.
+ * advance pops the next queued reward. Optionally, a reward that has finished entering dismisses
+ * itself after a configurable number of seconds, with a countdown bar along the bottom of the
+ * panel. All state is static; clear resets the queue and animation but keeps the auto-dismiss
+ * setting.
  */
 package com.garlania.civ.client.guide;
 
@@ -48,6 +51,11 @@
      * not advance.
      */
     private static long lastRenderNanos;
+    /**
+     * Seconds a reward stays in VISIBLE before it starts its exit on its own; zero means
+     * auto-dismiss is off and the reward waits for requestDismiss.
+     */
+    private static float autoDismissSeconds;
 
     private GuideCompletionRewardOverlay() {
     }
@@ -68,6 +76,23 @@
         return active != null;
     }
 
+    /**
+     * Sets how long a reward stays fully visible before it dismisses itself. Zero, a negative value
+     * or NaN turns auto-dismiss off, which is the default. A change also applies to the reward on
+     * screen and keeps the share of its countdown that has already elapsed.
+     */
+    public static void setAutoDismissSeconds(float seconds) {
+        autoDismissSeconds = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    public static float getAutoDismissSeconds() {
+        return autoDismissSeconds;
+    }
+
+    /**
+     * Drops the active and queued rewards and resets the animation; the auto-dismiss setting is a
+     * preference and is kept.
+     */
     public static void clear() {
         active = null;
         QUEUE.clear();
@@ -194,13 +219,32 @@
         Component dismissText = Component.translatable("gui.incandescentveritycore.guide_reward.dismiss");
         graphics.drawCenteredString(font, dismissText, x + width / 2, y + height - 20, HudAnimUtil.withAlpha(0xAEB7C2, overlayAlpha));
 
+        // The countdown bar sits in the bottom padding below the dismiss hint: full during the
+        // entry, draining through VISIBLE and empty once the exit begins.
+        if (autoDismissSeconds > 0.0f) {
+            float remaining = switch (animationState) {
+                case ENTERING -> 1.0f;
+                case VISIBLE -> 1.0f - animationProgress;
+                case EXITING -> 0.0f;
+            };
+            int trackX = x + 16;
+            int trackWidth = width - 32;
+            int barY = y + height - 7;
+            graphics.fill(trackX, barY, trackX + trackWidth, barY + 2, HudAnimUtil.withAlpha(0x58636F, Math.round(120 * alpha)));
+            int filledWidth = Math.round(trackWidth * remaining);
+            if (filledWidth > 0) {
+                graphics.fill(trackX, barY, trackX + filledWidth, barY + 2, HudAnimUtil.withAlpha(theme, overlayAlpha));
+            }
+        }
+
         RenderSystem.disableBlend();
         graphics.pose().popPose();
     }
 
     /**
      * Returns true only when this call starts the exit; calling it during ENTERING cuts the entry
-     * short and restarts progress at 0.
+     * short and restarts progress at 0. The auto-dismiss countdown starts the exit through this
+     * same method.
      */
     public static boolean requestDismiss() {
         if (active == null || animationState == AnimationState.EXITING) {
@@ -249,10 +293,20 @@
 
         if (animationState == AnimationState.ENTERING) {
             animationProgress = HudAnimUtil.advanceByDuration(animationProgress, ENTER_DURATION_SECONDS, deltaSeconds);
-            // VISIBLE persists until requestDismiss; progress is not used in that state.
+            // In VISIBLE, progress doubles as the auto-dismiss countdown and starts again from 0.
             if (animationProgress >= 1.0f) {
                 animationState = AnimationState.VISIBLE;
                 animationProgress = 0.0f;
+            }
+        } else if (animationState == AnimationState.VISIBLE) {
+            // The countdown only runs while auto-dismiss is on and the game is not paused, so a
+            // reward cannot expire behind the pause menu; without it VISIBLE lasts until
+            // requestDismiss.
+            if (autoDismissSeconds > 0.0f && !Minecraft.getInstance().isPaused()) {
+                animationProgress = HudAnimUtil.advanceByDuration(animationProgress, autoDismissSeconds, deltaSeconds);
+                if (animationProgress >= 1.0f) {
+                    requestDismiss();
+                }
             }
         } else if (animationState == AnimationState.EXITING) {
             animationProgress = HudAnimUtil.advanceByDuration(animationProgress, EXIT_DURATION_SECONDS, deltaSeconds);
